The test for the logged-out drawer does not check what its name promises. Its name says both support and request need a login and offer registration. Today only the request refusal's title is checked, and only the support refusal's neutral button is followed to registration. The request refusal's way to registration and the support refusal's title are never checked. The login test also only shows the support form after logging in, so it would pass even if support never refused anyone. Both items should be checked the same way, and the request form should be checked after login too.

The logged-out test fires `nav_req`, reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts the title "عدم دسترسی". It then dismisses that dialog without touching its buttons. Next it fires `nav_support`, clicks the latest alert's neutral button, idles the main looper and expects `RegisterActivity` to be started. So each item has half of the check the test name describes.

A broken request refusal would go unnoticed if its neutral button were missing or led somewhere else. So would a broken support refusal if it showed the wrong title, or if the latest alert were some other dialog. The test name, supportAndRequestNeedALoginAndOfferRegistration, makes the same claim about both items. The assertions should make that claim for both.

The test I want to change is the one that logs in through the profile prompt. It logs out, builds the activity, goes through the login screen, restarts and resumes the main screen, then checks that `nav_support` opens a dialog whose `headernameSup` reads "ارسال نظر و پیشنهاد". Nothing before the login shows that the same item was refused. A regression where the form opens for everyone, logged in or not, would still pass there. Only the request item's form is covered for logged-in users, in the separate form test, and never after a login made inside the app.

Firing a drawer item, taking the latest alert and asserting "عدم دسترسی" will now happen three times: for request, for support, and once in the login test before logging in. So I'll give it a small private helper next to `started`. The helper is `refusal(activity, id)`: it calls `drawerItem`, asserts the title exactly as the test does today, and returns the `AlertDialog` so each caller can click its neutral button or dismiss it.

I prefer one helper to copying the three lines. It keeps the title text in one place, and it reads like the other helpers here (`tab`, `drawerItem`, `started`). I thought about keeping the old dismiss-then-fire order and adding the request's neutral click separately. That would mean a second logged-out test doing the same setup, so I'll rewrite the one test to run the same sequence for both items.

In that test, each item's refusal will have its neutral button clicked, the looper idled, and `started(activity)` compared with `RegisterActivity`. `started` takes the next intent off the queue, so each comparison consumes exactly one intent. Before this, the test took only one intent, after the support click. So `MainScreen.start()` queues nothing that would get in the way. One case needs care: the old `refused.dismiss()` existed so the request refusal would not be taken as the latest dialog. A neutral click on an AlertDialog probably dismisses it. In any case the support refusal is created afterwards and becomes the latest alert. So dropping the explicit dismiss is safe.

In the login test, right after `MainScreen.homeLoaded(activity)`, I'll call `refusal(activity, R.id.nav_support).dismiss()` before pressing the profile tab. The refusal probably does not replace the fragment, so the `btnRegLogin` lookup on `shown(activity)` still finds the PreLoginFragment that the profile tab shows.

At the end of the login test I'll dismiss the support form, fire `nav_req` and assert its header "درخواست فیلم و سریال". With the current lines a logged-in user only ever sees the request form after `MainScreen.logIn` in setup code. With the new lines it is also seen after a login made on screen.

Here is one pair of examples. Under the present lines, a request refusal with no neutral button still passes, because only its title is read. Under the new lines, `getButton(AlertDialog.BUTTON_NEUTRAL)` returns null and the click throws. If the neutral button starts something other than `RegisterActivity`, `started` returns that class name and the equality check fails. Second example: if support opened its form for a logged-out user, the login test now fails at the first `refusal` call. The latest alert would not carry "عدم دسترسی", or `shadowOf` would be handed null and throw. No production behaviour or shared helper outside the file changes, and every existing assertion stays.

@@ -106,6 +106,14 @@
     private static String started(MainActivity activity) {
         // Takes the next started intent off the queue; it throws if nothing was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fires a drawer item a logged-out user may not use and returns the refusal it opens. */
+    private static AlertDialog refusal(MainActivity activity, int id) {
+        drawerItem(activity, id);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("عدم دسترسی", shadowOf(refused).getTitle());
+        return refused;
     }
 
     @Test
@@ -180,15 +188,12 @@
     public void supportAndRequestNeedALoginAndOfferRegistration() {
         MainScreen.logOut();
         MainActivity activity = MainScreen.start();
-        drawerItem(activity, R.id.nav_req);
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("عدم دسترسی", shadowOf(refused).getTitle());
-        // Dismissing the refusal keeps it from being taken as the latest dialog after the next
-        // item is fired.
-        refused.dismiss();
-        drawerItem(activity, R.id.nav_support);
-        // The neutral button of the support refusal leads to registration.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Both refusals carry the same title, and the neutral button of each leads to
+        // registration; each check takes exactly one started intent off the queue.
+        refusal(activity, R.id.nav_req).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RegisterActivity.class.getName(), started(activity));
+        refusal(activity, R.id.nav_support).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RegisterActivity.class.getName(), started(activity));
     }
@@ -201,6 +206,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         MainScreen.homeLoaded(activity);
+        // Before the login the support item is refused, so the form reached after it shows what
+        // the login changed.
+        refusal(activity, R.id.nav_support).dismiss();
         tab(activity, R.id.navigation_profile);
         shown(activity).getView().findViewById(R.id.btnRegLogin).performClick();
         Intent toLogin = shadowOf(activity).getNextStartedActivity();
@@ -222,6 +230,10 @@
         StandIn.waitUntil(() -> "Nima".contentEquals(((TextView) activity.findViewById(R.id.txtNameUserMain)).getText()));
         drawerItem(activity, R.id.nav_support);
         assertEquals("ارسال نظر و پیشنهاد", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.headernameSup)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The request item opens its form as well once the user has logged in.
+        drawerItem(activity, R.id.nav_req);
+        assertEquals("درخواست فیلم و سریال", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.headernameSup)).getText().toString());
     }
 
     @Test
